The self-assessment result page loses its result whenever Android recreates it, for example after a screen rotation or when the system restores it after killing the process. The recreated screen posts the result string to the server again, shows the progress dialog again, and stays empty if that second request fails. The result the server returned is a fixed answer to that submission. The page should keep the response it already received and show it again immediately when recreated. It should only contact the server when no usable response was kept.

Today onCreate always ends the same way: it reads the RESULT_KEY extra through getIntentInfo and then calls loadData. loadData shows a progress dialog and posts the result string to the server. The success callback parses returnInfo.mainData with Gson into myData, turns myData.getResult() into trimmed HTML, loads it into the WebView and then calls arrayAssign to build the three template lists. Nothing in the activity looks at savedInstanceState beyond passing it to super.onCreate, and there is no onSaveInstanceState override.

That causes the problem. A configuration change destroys this instance and builds a new one from the same intent. The new one has no myData and goes through loadData again. The user sees the dialog a second time and waits for a network round trip. If the server or the connection fails this time, the error callbacks only dismiss the dialog, so the WebView and lists stay blank even though the result was already on screen a moment earlier. The assessment result is determined by the submitted answers, so fetching it again gains nothing.

The simplest durable thing to keep is the raw mainData string the server sent. I could also serialise myData back to JSON with Gson. But keeping the exact server text means restoring goes through the very same parse path as a fresh response, so there is no chance of a round-trip difference between how the entity is written and read. A plain String also fits in a Bundle with no extra work. I do not want to make HealthCompareDetailResultEntity Parcelable or Serializable either, since that class lives elsewhere and other code may rely on its shape.

To share the parse path, I move the body of the success callback's try block into a private method, showResult, that takes the mainData string. It does exactly what the callback did: it parses into myData, converts and trims the HTML, loads the WebView and calls arrayAssign. Only when all of that finishes without an exception does it remember the string in a new field, resultJson, and return true. The catch still prints the stack trace and now returns false. The loadData success callback calls showResult(returnInfo.mainData) and then dismisses the dialog exactly as before, so the fresh-response behaviour does not change.

onSaveInstanceState calls super and then, only if resultJson is non-null, puts it under a private bundle key. Saving only a string that rendered successfully matters. If a response failed to parse, restoring it would just fail again, and a refetch is the better outcome. Saving nothing in that case lets the next instance do exactly that.

In onCreate, after getIntentInfo, I read that key from savedInstanceState when the bundle is not null. If there is a saved string and showResult accepts it, loadData is skipped. Otherwise loadData runs as today. This ordering is safe because webView, zsk_listview, recommend_listview and Like_listview are all looked up earlier in onCreate, so showResult finds every view it touches already assigned. getIntentInfo still runs first either way, so result is filled in case the fallback to loadData is taken. The comment that says getIntentInfo must run before loadData stays with it.

Take a first launch as an example. savedInstanceState is null, so savedJson is null, the condition is true and loadData runs. The behaviour is identical to the present lines. Suppose the server answers with a mainData string and it parses. showResult renders it and stores the same string in resultJson. On rotation, onSaveInstanceState writes that string into outState. The new instance reads it back and calls showResult with it. That sets myData, fills the WebView and builds the three lists. The method returns true, so no progress dialog appears and no request is sent. Under the present code that second instance would post RESULT_KEY again and show the dialog.

Now suppose the rotation happens while the first request is still in flight. resultJson is still null in the old instance, so nothing is saved. The new instance sees a null string and calls loadData, which matches today's behaviour. The callback of the old request still lands on the destroyed instance, just as it does now; I am not changing that here.

There is also a partial-failure case. A kept string can parse but still throw on restore, for example if getResult returns something the HTML helpers reject. myData may then be left set from the parse, just as the current catch leaves it. showResult returns false, so loadData runs and the fresh response overwrites myData. If the fetch also fails, the page is empty as it is today. It is no worse than the present behaviour.

The list click handlers read myData at click time, and they are set up inside arrayAssign. Since a restored screen goes through arrayAssign too, a tap on a row after rotation reads the restored myData, the same as after a fresh load. nextIntent is not kept across recreation. It is only set inside the expert list's click handler right before use, so nothing needs to survive there.

Several comments become inaccurate and need mending. The loadData Javadoc describes parsing and rendering itself; it should now say that the success callback hands mainData to showResult. The myData field comment says it stays null until loadData's success callback parses a response; a restored state now also fills it. arrayAssign's comment says it may only be called after loadData's response has been parsed; it should say after showResult has parsed one. The new method and field get their own comments in the file's style.

I considered retaining the whole Activity or a fragment across configuration changes. That would not survive process death and it would reshape the class far more than this need warrants. A Bundle string covers rotation and process restore alike. It adds no new dependency and touches no server protocol or stored database format.

A test should pin down three things. A fresh start with a null savedInstanceState still posts the result string, so the existing way the tests start this activity behaves as before. Recreating the activity after a successful response renders the WebView and all three lists without issuing a second request. Recreating it after a failed or unparsable response issues the request again. The existing caller that starts this screen from the question activity passes no saved state, so it is unaffected.

@@ -99,6 +99,8 @@
 	private static final String TAG = "HealthCompareDetailActivity";
 	private static final String CONTENT_KEY = "contentkey";
 	public static final String RESULT_KEY = "resultkey";
+	/** Bundle key under which onSaveInstanceState keeps the last successfully shown response. */
+	private static final String STATE_RESULT_DATA = "state_result_data";
     private LinearLayout partition_ll;
 	private AsyncHttpClient mAsyncHttpClient;
 
@@ -120,10 +122,15 @@
 	 */
 	CureHealthDaoOperator operatorCure = new CureHealthDaoOperator(helper);
 	/**
-	 * Null until loadData's success callback parses the response; arrayAssign and every list click
-	 * handler read it.
+	 * Null until showResult parses a response, either from loadData's success callback or from a
+	 * restored instance state; arrayAssign and every list click handler read it.
 	 */
 	HealthCompareDetailResultEntity myData;
+	/**
+	 * The raw mainData string of the response currently shown; set by showResult only after the
+	 * result and lists were built, and kept across recreation by onSaveInstanceState.
+	 */
+	private String resultJson;
 	/**
 	 * Refilled by getLikeInfo and handed whole to HealthCompareIntroActivity by myClick.
 	 */
@@ -193,7 +200,13 @@
 
 		// Must run before loadData, which sends the result field it fills.
 		getIntentInfo();
-		loadData();
+		// A recreated screen (for example after rotation) shows the response kept by
+		// onSaveInstanceState instead of posting the result string again; it falls back to
+		// loadData when nothing was kept or the kept response cannot be shown.
+		String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_RESULT_DATA) : null;
+		if (savedJson == null || !showResult(savedJson)) {
+			loadData();
+		}
 		requestion.setVisibility(View.VISIBLE);
 		requestion.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -210,6 +223,16 @@
 		if (closeReceiver != null) {
 			unregisterReceiver(closeReceiver);
 			closeReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that was parsed and shown is kept, so a screen recreated while the
+		// request is still running, or after it failed, fetches the result again.
+		if (resultJson != null) {
+			outState.putString(STATE_RESULT_DATA, resultJson);
 		}
 	}
 
@@ -283,8 +306,8 @@
 	}
 
     /**
-     * Builds the three lists from myData, so it may only be called after loadData's response has
-     * been parsed.
+     * Builds the three lists from myData, so it may only be called after showResult has parsed a
+     * response.
      */
     final void arrayAssign(){
         repository();
@@ -299,11 +322,9 @@
 
 	WebView webView;
 	/**
-	 * Shows a dialog and posts the result string. On success it parses mainData into myData,
-	 * converts its result to HTML with trailing whitespace trimmed, loads that into the WebView
-	 * and then fills the lists. A parse exception is caught and printed, which leaves the lists
-	 * unbuilt. The dialog is dismissed in the success, error-code and HTTP-error callbacks and the
-	 * field is nulled, so it is dismissed only once.
+	 * Shows a dialog and posts the result string. On success it hands mainData to showResult,
+	 * which renders the result and fills the lists. The dialog is dismissed in the success,
+	 * error-code and HTTP-error callbacks and the field is nulled, so it is dismissed only once.
 	 */
 	private void loadData(){
 		mProgressDialog = Utils.showProgressDialog(this);
@@ -332,26 +353,37 @@
 					@Override
 					protected void onSuccess(int resultCode, ReturnInfo returnInfo) {
 						super.onSuccess(resultCode, returnInfo);
-						try {
-
-
-							Gson gson = new Gson();
-							// 解析json串
-							myData = gson.fromJson(returnInfo.mainData, HealthCompareDetailResultEntity.class);
-							CharSequence charSequence = Utils.getHtmlContent(myData.getResult());
-							charSequence = Utils.trimHtmlTrailingWhiteSpace(charSequence);
-
-							webView.loadDataWithBaseURL(null,charSequence.toString(),"text/html","utf-8",null);
-							arrayAssign();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						showResult(returnInfo.mainData);
 						if (mProgressDialog != null) {
 							mProgressDialog.dismiss();
 							mProgressDialog = null;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Parses mainData into myData, converts its result to HTML with trailing whitespace trimmed,
+	 * loads that into the WebView and then fills the lists. Only when all of this succeeds is the
+	 * string kept in resultJson for onSaveInstanceState and true returned. A parse exception is
+	 * caught and printed, which leaves the lists unbuilt and returns false.
+	 */
+	private boolean showResult(String mainData) {
+		try {
+			Gson gson = new Gson();
+			// 解析json串
+			myData = gson.fromJson(mainData, HealthCompareDetailResultEntity.class);
+			CharSequence charSequence = Utils.getHtmlContent(myData.getResult());
+			charSequence = Utils.trimHtmlTrailingWhiteSpace(charSequence);
+
+			webView.loadDataWithBaseURL(null,charSequence.toString(),"text/html","utf-8",null);
+			arrayAssign();
+			resultJson = mainData;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
